The carbonized scrapper pays out the same scrap for a tool, armor piece or weapon no matter how worn it is. A pickaxe with one use left gives as much carbon machine scrap as a freshly crafted one. That makes scrapping worn gear the best way to recycle it, and it undercuts the cost of making new items.

Worn items should return only the part of their scrap worth that matches their remaining durability, while still giving at least some scrap. Machine blocks, undamaged items and the grenade behaviour should stay exactly as they are today.

Today the scrap worth is decided only by the item's identity. The chain of `if` checks compares `copyitemslot0.m_41720_()` against each listed machine block and carbonized tool, armor piece or weapon, and it sets `scrapworth` to a fixed number: 6 for the shovel, 8 for the pistol, 5 for the helmet and so on. Nothing after the chain looks at the stack itself. The amount written into slot 1 is the current scrap count plus `scrapworth`, or just `scrapworth` when slot 1 is empty. So the damage on a tool, armor piece or weapon never affects the payout.

The missing piece is a step between the lookup and the zero-worth guard that scales the looked-up worth by the remaining durability. `copyitemslot0` is already a copy of the slot 0 stack, taken before anything changes, so it still carries the item's damage value. I can read durability straight from it with the item-stack methods for whether the item is damageable, its current damage and its maximum damage. I don't need another capability read.

I thought about adding a damage check to each tool and armor branch, which is where the worth numbers live. That would copy the same arithmetic into ten places and would be easy to miss when a new weapon is added. A single step after the chain is simpler. It is gated on `scrapworth > 0`, the item being damageable and its damage being above 0, so every listed item gets the same rule. Machine block items are not damageable and keep their full worth. The grenade has worth 0, so the gate skips it and its explosion path is untouched. Any unlisted item also has worth 0, so it is skipped too.

I want the rounding to be simple and never to favour the player, so the scaled value is rounded down with `Math.floor`. Rounding down alone has a trap, though. Right after this step, the zero-worth guard returns early when `scrapworth == 0` for anything but a grenade. A nearly broken tool that floors to 0 would then never be consumed and would sit in slot 0 forever, which blocks the scrapper. So I clamp the result to at least 1 with `Math.max`. A worn item is always scrapped and always gives at least one scrap.

Take a carbonized shovel with half of its maximum durability used. Under the present lines it gives 6 scrap. With the new step the remaining share is 0.5, 6 × 0.5 = 3, and the floor is 3, so 3 scrap lands in slot 1. Now take the same shovel with a single point of durability left. If its maximum is above 6, 6 × (1 / max) floors to 0, and the clamp raises that to 1. Today it would still give the full 6. An undamaged pistol goes through unchanged: damage is 0, the gate is false, and slot 1 holding 2 scrap goes to 10 as before.

Division by zero can't happen. The step only runs when the damage value is above 0 on a damageable item, and for such items the maximum damage is positive. The share is computed in double arithmetic by casting the maximum, so integer division does not truncate it to 0 or 1 early. Damageable items don't stack, so the one consumed item is exactly the one whose durability was measured. The gate on slot 1 still holds, since a scaled worth is never larger than the full worth, and the largest full worth is still 12.

I need one new local, `remainingshare`, declared next to `scrapworth` in the same style. Several comments also have to change. The header should say that the worth is scaled for worn gear. The zero-worth guard comment should note that worn items never drop to 0. The pistol and shovel examples on the slot 1 writes now hold only for undamaged items, so I will qualify them and add the half-durability shovel figure.

A test should pin down four cases. An undamaged item gives its full listed worth. A half-worn shovel gives 3. An item with one durability point left gives exactly 1 and is removed from slot 0. A machine block item and the grenade behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on each update tick of a scrapper block. When the block beneath is an active carbonized
  * steam generator and output slot 1 holds fewer than 4 items, it takes one item from input slot 0,
- * looks up that item's scrap worth, plays two sounds and adds that many carbon machine scrap to
- * slot 1. Every slot read goes through the block's Forge item-handler capability. A read gives an
+ * looks up that item's scrap worth, scales it down for worn tools, armor and weapons by their
+ * remaining durability, plays two sounds and adds that many carbon machine scrap to slot 1.
+ * Every slot read goes through the block's Forge item-handler capability. A read gives an
  * empty stack or 0 when there is no block entity or handler, so a block without storage never gets
  * past the worth check. A grenade in slot 0 instead triggers explosion procedures at the block's
  * position and gives no scrap.
@@ -38,6 +39,7 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		double scrapworth = 0;
+		double remainingshare = 0;
 		ItemStack copyitemslot0 = ItemStack.f_41583_;
 		// Reads slot 0 once before anything changes. With no block entity or handler this stays
 		// the empty stack, which matches none of the worth checks, so the tick ends at the
@@ -142,8 +144,16 @@
 				if (EmaculateTechnologyModBlocks.CARBONIZED_ARTILLARY_CANNON.get().m_5456_() == copyitemslot0.m_41720_()) {
 					scrapworth = 12;
 				}
-				// Items with no worth, and an empty slot, are left alone; only a grenade is used up
-				// without scrap.
+				// Worn tools, armor and weapons give back only the share of their worth that
+				// matches their remaining durability, rounded down but never below 1, so a nearly
+				// broken item is still scrapped instead of staying in slot 0 forever. Machine
+				// blocks, the grenade and undamaged items keep their full worth.
+				if (scrapworth > 0 && copyitemslot0.m_41763_() && copyitemslot0.m_41773_() > 0) {
+					remainingshare = Math.max(0, (copyitemslot0.m_41776_() - copyitemslot0.m_41773_()) / (double) copyitemslot0.m_41776_());
+					scrapworth = Math.max(1, Math.floor(scrapworth * remainingshare));
+				}
+				// Items with no worth, and an empty slot, are left alone; worn items never drop to
+				// 0 here, and only a grenade is used up without scrap.
 				if (scrapworth == 0 && EmaculateTechnologyModItems.GRENADE.get() != copyitemslot0.m_41720_())
 					return;
 				// Consume one item from the input slot
@@ -188,9 +198,9 @@
 					}
 				}
 				// If slot 1 already holds carbon machine scrap, it is replaced by a new scrap
-				// stack whose count is the current count plus the worth, e.g. 2 + 8 = 10 for a
-				// pistol. This runs before the air check below, so once this writes, slot 1 is no
-				// longer air and the second branch is skipped.
+				// stack whose count is the current count plus the worth, e.g. 2 + 8 = 10 for an
+				// undamaged pistol. This runs before the air check below, so once this writes,
+				// slot 1 is no longer air and the second branch is skipped.
 				if (EmaculateTechnologyModItems.CARBON_MACHINE_SCRAP.get() == (new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -236,8 +246,9 @@
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (1))).m_41720_()) {
 					{
-						// Starts a fresh scrap stack of exactly the worth, e.g. 6 for a shovel
-						// dropped into an empty slot 1.
+						// Starts a fresh scrap stack of exactly the worth, e.g. 6 for an undamaged
+						// shovel, or 3 for one with half its durability used, dropped into an
+						// empty slot 1.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							final int _slotid = (int) 1;
